Several main screen tests wait for one piece of loaded content and then immediately check other content that may arrive separately. The home test awaits the subjects but not the points or banners. The courses test awaits the completed hours but not the other two sums, and after the first chosen day it reads the lesson list straight after a tap. The student header test waits only for the name, then expects the grade too. On a slow load these can fail though the app is right. Every such value should be awaited before it is checked, with all present expectations kept.

The weakness is in what these tests wait for. StandInLogin.waitFor polls a condition, and the tests use it as the gate before their assertions. In several places, though, the gate watches one value while the assertions behind it read others. Passing the gate proves only that the watched value has arrived, so the rest rests on the unstated assumption that everything loads in a single step.

The home test shows it plainly. It waits until the subject container contains the physics subject, and the next line demands exactly two children in the points container. If the subjects are in but the points are still on their way, the container holds, say, zero children and assertEquals(2, ...) fails at once. The banner pager has the same problem: a tap is sent to it without any sign that it has pages yet, and a tap on an empty pager probably opens nothing.

The courses test gates on the completed hours reading "2" and then reads the pending count and the teacher log count directly. Whether those sums come from one answer or several is a matter for the screen, and I would have to check it there. The test should not depend on it either way, because its purpose is the numbers and not the order in which they appear.

The day list is the clearest case, because the test contradicts itself. The first selection of the 20th repeats the tap inside a wait, with a comment saying the day's lessons load asynchronously after selection. A few lines later the 21st is tapped once and the list is expected to be empty straight away, and then the 20th is tapped once and two rows are expected straight away. Take a list still holding the two rows of the 20th when the 21st is tapped: the present check sees 2 where it wants 0 and fails. With the tap inside a wait, the same state only causes another round, and the check passes once the list reaches 0.

The student header has a subtler form of this. The wait accepts any text that contains the name, but the assertion requires the grade, two spaces and the name. If the header first reads "张小明" alone, contains is true, the wait ends, and the equality fails against "初中二年级  张小明". Waiting for the complete text makes that intermediate state harmless: "张小明" is not equal to the expected string, so polling goes on until the grade is there.

I want two small helpers instead of more inline lambdas. One takes a TextView and the exact text, waits for it and then asserts it; the three sums and the header all fit that shape. The other takes the calendar, the list, a day and a row count, and carries over the existing pattern of tapping within the wait. That pattern is already in use for the 20th, so extending it to the later selections is the least surprising choice, and its explanation then stands in one place.

The alternative would be a longer first wait, or idling the main thread before each assertion. Neither states what is being waited for. Running queued work does not help when an answer has not come back yet, and a longer wait on the subjects says nothing about the points. A condition naming the very value that is checked afterwards is exact and costs nothing when the value is already present.

I keep an assertion after each new wait although it looks redundant. waitFor presumably fails by itself when time runs out, but the assertion leaves the expectation readable as a check and still guards the result should the wait ever return quietly. No expected value changes: two points, three sums of "2", two lessons on the 20th, none on the 21st, and the same header text. For the pager I only wait for an adapter with at least one page, since the number of pages it reports is not what this test is about.

One limit deserves honesty. Waiting for zero rows on the 21st succeeds as soon as the list is empty, so a wrong lesson that turned up later still would escape. The present single read has the same blind spot, so nothing is lost, and the return to the 20th with two rows afterwards shows that the list is still live and not merely blank. Tapping repeatedly is safe here because tapDay ends on the requested day every time or throws.

What these tests must go on pinning down is the final state of each view. A screen that never fills in the grade, shows a third point or lists a lesson on the 21st for good must still fail, and it does, because every condition is an exact comparison with the same value as before. Only the moment of reading moves. The wait for the empty list after the month arrow already follows this rule, so it stays as it is.

@@ -91,6 +91,15 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Waits until the view shows exactly the expected text and then asserts it, so a value that
+     * arrives later than its neighbours is not read too early.
+     */
+    private static void waitForText(final TextView view, final String expected) throws Exception {
+        StandInLogin.waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainScreen() throws Exception {
         Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -116,10 +125,15 @@
         // Subjects arrive asynchronously, so the wait polls until the physics subject appears
         // before the other checks run.
         StandInLogin.waitFor(() -> Screens.texts(main.findViewById(R.id.ll_subject_container)).contains("物理"));
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_points_container)).getChildCount());
+        // The points and the banners need not arrive together with the subjects, so each has a
+        // wait of its own.
+        final ViewGroup points = (ViewGroup) main.findViewById(R.id.ll_points_container);
+        StandInLogin.waitFor(() -> points.getChildCount() == 2);
+        assertEquals(2, points.getChildCount());
         assertFalse(Screens.texts(main.findViewById(R.id.ll_subject_container)).contains("编程"));
 
-        ViewPager banners = (ViewPager) main.findViewById(R.id.viewpager);
+        final ViewPager banners = (ViewPager) main.findViewById(R.id.viewpager);
+        StandInLogin.waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart and one pixel away count as a tap on the banner pager.
         banners.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -161,10 +175,10 @@
 
         final MainActivity main = openMain();
         click(main, R.id.rl_tab1_container);
-        final TextView finished = (TextView) main.findViewById(R.id.tv_courses_sum_complete);
-        StandInLogin.waitFor(() -> "2".equals(finished.getText().toString()));   // hours
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_pending_confirm_lesson)).getText().toString());
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_teacher_log_sum)).getText().toString());
+        // The three sums need not be filled in at the same moment, so each is awaited on its own.
+        waitForText((TextView) main.findViewById(R.id.tv_courses_sum_complete), "2");   // hours
+        waitForText((TextView) main.findViewById(R.id.tv_pending_confirm_lesson), "2");
+        waitForText((TextView) main.findViewById(R.id.tv_teacher_log_sum), "2");
 
         final MonthDateView calendar = (MonthDateView) main.findViewById(R.id.month_day_view);
         // collapsed, its one row is today's week: today's column gives today, tapped high or low
@@ -180,24 +194,17 @@
         // 600 pixels gives six rows of 100, the full month grid.
         draw(calendar, 600);
         final ListView dayList = (ListView) main.findViewById(R.id.lv_courses_list);
-        // The tap is repeated inside the wait because the day's lessons load asynchronously after
-        // selection.
-        StandInLogin.waitFor(() -> {
-            tapDay(calendar, 20);
-            return dayList.getAdapter().getCount() == 2;
-        });
+        waitForDay(calendar, dayList, 20, 2);
         // A set is used because the order of the two lessons on the 20th is not fixed.
         java.util.Set<String> courses = new java.util.HashSet<>();
         for (int i = 0; i < 2; i++) {
             courses.add(((Lesson) dayList.getAdapter().getItem(i)).getCourse().getFullName());
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("初二英语", "初二物理")), courses);
-        tapDay(calendar, 21);
-        assertEquals(0, dayList.getAdapter().getCount());
+        waitForDay(calendar, dayList, 21, 0);
 
         // a month without lessons lists none of the day shown before
-        tapDay(calendar, 20);
-        assertEquals(2, dayList.getAdapter().getCount());
+        waitForDay(calendar, dayList, 20, 2);
         // Moving to the next month must clear the list of the day picked in this month.
         click(main, R.id.rl_month_right_arrow);
         StandInLogin.waitFor(() -> dayList.getAdapter().getCount() == 0);
@@ -219,6 +226,19 @@
         }
         // Reached only when no cell in the current month gives that day.
         throw new AssertionError("day " + day + " not on the calendar");
+    }
+
+    /**
+     * Selects the given day of this month and waits until the list holds the given number of
+     * lessons. The tap is repeated inside the wait because the day's lessons load asynchronously
+     * after selection.
+     */
+    private static void waitForDay(final MonthDateView calendar, final ListView dayList, final int day, final int count) throws Exception {
+        StandInLogin.waitFor(() -> {
+            tapDay(calendar, day);
+            return dayList.getAdapter().getCount() == count;
+        });
+        assertEquals(count, dayList.getAdapter().getCount());
     }
 
     /**
@@ -309,9 +329,9 @@
 
         final MainActivity main = openMain();
         click(main, R.id.rl_tab3_container);
-        final TextView header = (TextView) main.findViewById(R.id.tv_grade_name);
-        StandInLogin.waitFor(() -> header.getText().toString().contains("张小明"));
-        assertEquals("初中二年级  张小明", header.getText().toString());
+        // The grade was set after the login, so the header may show the name alone at first; the
+        // wait is for the whole text.
+        waitForText((TextView) main.findViewById(R.id.tv_grade_name), "初中二年级  张小明");
         final View wallet = main.findViewById(R.id.rl_wallet_item);
         StandInLogin.waitFor(() -> "￥120.5".equals(((TextView) wallet.findViewById(R.id.tv_item_input)).getText().toString()));
 
